The scan-charge screen often does nothing visible, and nothing records why. A profile lookup is silently abandoned when the network is down or the plate number is null. A successful reply with no data, or one arriving when no view is attached, also vanishes, and toast events are discarded without a word. Please make these outcomes diagnosable from the device log, along with which request a submitted scan leads to and whether a user response was ours or the parent's. Plate numbers, profile contents and message texts must stay out of the log. What the user sees must not change.

The presenter has several points where work stops and leaves no trace. In queryUserInfo, an unavailable network leads straight to a return, and so does a null platNum. Neither shows anything to the user, and the comment there says as much about the null case. Someone looking into a profile that never appears has no way to tell those two apart, or to tell either of them from a request that went out and was never answered.

The response side has the same gap. In the UserResp handler, the success path calls view.showUserInfo only if hasAdaptaData() is true and view is not null. The two conditions sit in one if with no else, so an empty reply and a missing view end in identical silence. They have different causes: the first points at what the server returned, the second probably at the timing of the screen's lifecycle. I want them to read differently in the log.

The tag check ahead of that matters too. A response whose tag is not userProfileTag is passed to the parent handler, which is correct, but nobody can see that it happened. Suppose userProfileTag is 1100 and a response arrives with tag 1099. Today it goes to super and leaves no sign in this method. With the new lines it still goes to super, after a debug line that gives both 1099 and 1100. If a tag mismatch ever swallowed a profile reply, that line would show it directly.

I use android.util.Log with the class's TAG. This is platform code, so the only thing it needs is an import. There are two levels. Warnings are for a profile that was asked for and will not be shown, and debug is for normal flow such as the branch chosen or a toast arriving while the display is not armed. That keeps the warnings worth filtering on, because a discarded toast is expected behaviour here and not a fault.

Four places report a lost profile: no network, null plate, reply without data, and no view. I give them one small private method, logProfileDropped, so they share a prefix and all carry the profile tag. Four separate Log.w calls would also work, but their wording would drift apart and a search of the log could miss one. The failed reply stays outside that method, because there the user does get a message through ViewUtils.showMessage and the outcome is not silent.

To report the two success-path causes separately, I have to split the combined condition. The order stays the same: hasAdaptaData() is asked first, and view is looked at only when there is data. Take a successful reply with no data while view is set: today the condition is false and the method ends, and afterwards it logs that the reply carries no data and ends. A reply with data and view null is equally quiet now and will log that no view is attached. With data and a view, showUserInfo is called exactly as before.

What must not be logged needs as much care as what must. A plate number identifies a customer, so submitScanRequest records only whether one was passed. For a failed reply I record whether a message exists and not its text, since I have no guarantee about what the server puts in it. The toast line leaves out getMsg() for the same reason. This costs a little detail, but the user already sees those texts on screen, and the log still says which step was reached.

In submitScanRequest, the order number decides between showOrderChange and requestGunState. With orderNo equal to "" or null, the log now says the appointment is loaded first. With orderNo "A1", it says the gun state is requested. For the toast, enableToastDisplay records whether the flag was already set, which shows that an earlier arming was never used up. If it is armed once and two ActivityToastEvents follow, the first is shown and logged as shown, and the second is logged as ignored.

Nothing a caller relies on moves. The presenter is created through dependency injection with a TtApi as its only argument, and that keeps working since no signature changes. The one comment that would become misleading is the one saying a null plate is ignored without feedback, so it now says without feedback to the user and points to the log.

A test should pin down behaviour first: no getUserProfile call for a null plate, no showUserInfo for a reply without data, showMessage still called on failure, and only one toast per arming. On top of that, it can check that the no-data and no-view cases produce different log text, and that a plate such as "TEST123" never appears in any line. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * enableToastDisplay has armed the flag.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -50,25 +52,36 @@
         // loaded first; otherwise the gun connection state is requested again.
         LoadingDialogManager.showProgressDialog(context, R.string.requesting);
         if (this.orderNo == null || this.orderNo.equals("")) {
+            // Only the presence of the plate number is logged, since its value identifies a
+            // customer.
+            Log.d(TAG, "submitScanRequest: no order number, loading the appointment first, hasPlate="
+                    + (platNum != null));
             showOrderChange(platNum, false);
         } else {
+            Log.d(TAG, "submitScanRequest: order number present, requesting the gun state");
             requestGunState();
         }
     }
 
     public void enableToastDisplay() {
+        // Already armed means that no toast event has arrived since the previous call.
+        Log.d(TAG, "enableToastDisplay: arming, alreadyArmed=" + (toastPending == 1));
         toastPending = 1;
     }
 
     @Override
     public void queryUserInfo(String platNum) {
         if (!(TTApplication.isNetworkAvailable())) {
+            logProfileDropped("network unavailable, request not sent");
             return;
         }
-        // A null plate number is ignored without feedback, and no loading dialog is shown for this
-        // request.
-        if (platNum == null)
+        // A null plate number is ignored without feedback to the user, and no loading dialog is
+        // shown for this request. The log is the only place where the ignored call appears.
+        if (platNum == null) {
+            logProfileDropped("plate number is null, request not sent");
             return;
+        }
+        Log.d(TAG, "queryUserInfo: requesting profile, tag=" + userProfileTag);
         ttApi.getUserProfile(view.getCompositeSubscription(), platNum, userProfileTag);
     }
 
@@ -78,16 +91,35 @@
         // Responses under other tags go to the parent handler, which this override would otherwise
         // hide.
         if (infoResp.getTag() != userProfileTag) {
+            Log.d(TAG, "UserResp: tag=" + infoResp.getTag() + " is not the profile tag="
+                    + userProfileTag + ", handing it to the parent");
             super.onEventMainThread(infoResp);
             return;
         }
         if (infoResp.isSuccess()) {
             // The view is null-checked only on this path.
-            if (infoResp.hasAdaptaData() && view != null)
+            if (!infoResp.hasAdaptaData()) {
+                logProfileDropped("response succeeded but carries no data");
+            } else if (view == null) {
+                logProfileDropped("response has data but no view is attached");
+            } else {
+                Log.d(TAG, "UserResp: showing profile, tag=" + userProfileTag);
                 view.showUserInfo(infoResp);
+            }
         } else {
+            // The message text comes from the server and is shown to the user, not logged.
+            Log.w(TAG, "UserResp: profile request failed, tag=" + userProfileTag
+                    + ", hasMessage=" + (infoResp.getMessage() != null));
             ViewUtils.showMessage(context, infoResp.getMessage());
         }
+    }
+
+    /**
+     * Logs that a requested profile will not be shown although the user gets no message about it.
+     * The reason must not contain the plate number or any profile content.
+     */
+    private void logProfileDropped(String reason) {
+        Log.w(TAG, "profile dropped: " + reason + ", tag=" + userProfileTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +146,9 @@
             if (toastPending == 1) {
                 ToastUtils.showToast(resp.getMsg());
                 toastPending = 0;
+                Log.d(TAG, "ActivityToastEvent: shown, display disarmed");
+            } else {
+                Log.d(TAG, "ActivityToastEvent: ignored, display is not armed");
             }
         }
     }
